In the zoom panel, the small preview only reacts to a single click, which jumps the diagram window to the clicked point. You cannot move the window by dragging in the preview: a press, move and release changes nothing at all. The mouse wheel does nothing either, so the only way to zoom is the plus and minus buttons. Dragging in the preview should move the diagram window smoothly with the pointer. The wheel over the preview should zoom in and out by the same steps as the buttons. The wheel should be available only when the zoom buttons are.

Today the preview panel gets two listeners. MyMouseListener handles only mouseClicked: it converts the click pixel with the preview scene, keeps the diagram's half ranges and calls neuZeichnen around the clicked point. MyMouseMotionListener handles only mouseMoved, which just reports the rounded coordinates under the pointer. Nothing handles a drag. AWT sends no mouseClicked once the pointer moved between press and release, and it sends no mouseMoved while a button is held, so a drag is silently dropped. The panel also registers no wheel listener. The zoom buttons are the only way to zoom, and they stay disabled until setEnabledXY has been called.

Dragging the window is the natural next step. The preview always holds the diagram's limits, and the red point marks the window center. Grabbing the preview and pulling it should therefore move the window, just as a click moves it. The wheel is the expected companion, and it needs no new label or icon, so nothing new has to go into the message bundle.

The dragging needs care because of how the preview is kept in sync. neuZeichnen ends with copyCoordinates, which gives the preview the diagram's new limits. If every drag event converted the pointer with scene2d.pixelToX, each step would change the mapping that the next step reads. The window would chase the pointer instead of tracking it. So I freeze everything at the press, in new fields. These are the press pixel, the diagram center at that moment, and the coordinate units per pixel. The units per pixel are taken as pixelToX(px + 1) - pixelToX(px), and the same for y. Each drag event then computes the new center only from these frozen values and the pixel offset since the press. Errors cannot add up, and neither can any rounding the diagram scene applies in setLimits.

The drag follows grab semantics: the coordinate that was under the pointer at the press stays under it. The center therefore moves against the pointer, as center minus pixel offset times units per pixel. The y unit per pixel is normally negative because pixel y grows downwards, so the same formula gives the right direction on both axes. Here is an example. The window is x 0..10 and y -2..2, and at the press one pixel is 0.1 in x and -0.05 in y. Dragging 20 pixels right and 10 down gives center x = 5 - 2 = 3 and y = 0 + 0.5 = 0.5. With the half ranges 5 and 2 kept, the window becomes x -2..8 and y -1.5..2.5. Today the same gesture leaves the window at 0..10 and -2..2.

Each drag step keeps the window size, exactly as mouseClicked does. It takes both half ranges from the diagram scene and calls neuZeichnen directly. It repaints the diagram when main.pendel.isStop() is true and reports the new center with the PanelZoom.1 prefix that a click uses. A dragging flag is set in mousePressed and cleared in mouseReleased. A press that arrives while the panel is disabled clears the flag, so later drag events are ignored then too.

For the wheel, I want the buttons and the wheel to share the arithmetic, not to copy it a third time. The final branch of actionPerformed chooses between moving both axes and the y-only symmetric window. I move it into a small helper that takes a center and half ranges. actionPerformed calls this helper at the same spot, with the same values, so all button commands behave exactly as before, including the fall-through after autoskale and the clear. A second helper zooms about the current center. It builds the center and half ranges the same way actionPerformed does: x from the diagram's x range, y from yMax - yMin, and the center from the preview's lower limits. It multiplies yRange by the factor, and xRange as well when scaleXY is true. It then calls the first helper and repaints when the animation is stopped.

The wheel listener turns getWheelRotation into the factor SCALEFAKTOR raised to the rotation. Then one notch equals one button press, and a fast scroll of several notches zooms by the matching power. A positive rotation, toward the user, zooms out and reports PanelZoom.6. A negative rotation zooms in and reports PanelZoom.5. These are the same messages the buttons use. Take the window x 0..10, y -2..2 and one notch toward the user. The half ranges become 6.5 and 2.6, so the window is x -1.5..11.5 and y -2.6..2.6. One notch away gives about 3.85 and 1.54 instead. A rotation of zero is ignored.

The wheel has to respect the state the buttons carry. The buttons start disabled and setEnabledXY enables them. The preview, however, is visible from the start, so without a check the wheel could zoom before setEnabledXY has resynced yMin and yMax. The listener therefore returns unless the panel is enabled and buttonBothZoomIn is enabled. setEnabledXY(false) hides the preview, so neither the drag nor the wheel can reach the y-only mode in practice. The zoom helper still handles that mode correctly through the shared window helper.

I considered adding pan buttons instead. Those would need new labels or icons from the message bundle and the resources, which this class does not own. They would also crowd the option panel. Direct manipulation in the preview uses what the panel already shows.

A press followed by a release with no movement still produces mouseClicked. So the click-to-center behaviour stays exactly as it is, and mousePressed only records state. After a real drag, AWT sends no click, so the window does not also jump to the release point.

One comment in the zoom-out branch of actionPerformed says the x half range is not used by "the else branch below". That branch now lives in the window helper, so I reword the comment to point there. The imports gain MouseWheelEvent and MouseWheelListener from java.awt.event.

A test should pin down several things. A drag by a given pixel offset moves the center by exactly that offset times the press-time units, and it does not drift over many small steps. A click without movement still centers on the clicked point. Each wheel notch matches one button press in both directions. The wheel does nothing before setEnabledXY has enabled the buttons. The zoom and center buttons give the same windows as before.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,19 @@
      */
     private MathPoint2D point;
 
+    /**
+     * Pixel position where a drag in the preview started, and the diagram window center and the
+     * coordinate units per pixel at that moment. A drag is computed from these frozen values
+     * because the preview limits follow the diagram while dragging.
+     */
+    private int dragStartX, dragStartY;
+    private double dragCenterX, dragCenterY;
+    private double dragUnitX, dragUnitY;
+    /**
+     * True between a press in the enabled preview and the following release.
+     */
+    private boolean dragging = false;
+
     // buttons for zoom in and out
     private ButtonNoFocus buttonBothZoomIn, buttonBothZoomOut;
 
@@ -155,10 +170,12 @@
         mathPanel2D.getScene2d().enableRoundY(false);
         mathPanel2D.getScene2d().setEdge(0);
 
-        // A click recenters the diagram, and mouse movement only reports the coordinates under the
-        // pointer.
+        // A click recenters the diagram, dragging moves the window with the pointer, the mouse
+        // wheel zooms about the current center, and plain mouse movement only reports the
+        // coordinates under the pointer.
         mathPanel2D.addMouseListener(new MyMouseListener());
         mathPanel2D.addMouseMotionListener(new MyMouseMotionListener());
+        mathPanel2D.addMouseWheelListener(new MyMouseWheelListener());
 
         mathPanel2D.setToolTipText(Messages.getString(
                 "uibk.applets.pendulum.messages", "PanelZomm.7")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -261,8 +278,8 @@
         if (ev.getActionCommand().equals("bothzoomout")) { //$NON-NLS-1$
             yRange *= SCALEFAKTOR;
 
-            // In y-only mode the x half range is left as is; it is not used by the else branch
-            // below anyway.
+            // In y-only mode the x half range is left as is; setWindow does not use it in that
+            // mode anyway.
             if (scaleXY) {
                 xRange *= SCALEFAKTOR;
             }
@@ -296,13 +313,7 @@
 
         // For example, yMin=-1 and yMax=3 give yRange=2; in y-only mode the window then becomes y
         // from -2 to 2 over the diagram's unchanged x limits.
-        if (scaleXY) {
-            neuZeichnen(x - xRange, x + xRange, y - yRange, y + yRange);
-
-        } else {
-            neuZeichnen(scene2dGraph.getXmin(), scene2dGraph.getXmax(),
-                    -yRange, yRange);
-        }
+        setWindow(x, y, xRange, yRange);
 
         // Every command, including clear, has already passed through neuZeichnen here; with no
         // zoom or center change the same half ranges are simply set again.
@@ -405,6 +416,46 @@
     }
 
     /**
+     * Sets the diagram window from a center and half ranges. With both axes scaled the window is
+     * placed around (x, y); in y-only mode the diagram's x limits are kept and y becomes symmetric
+     * about zero, so x, y and xRange are not used.
+     */
+    private void setWindow(double x, double y, double xRange, double yRange) {
+        if (scaleXY) {
+            neuZeichnen(x - xRange, x + xRange, y - yRange, y + yRange);
+        } else {
+            Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+            neuZeichnen(scene2dGraph.getXmin(), scene2dGraph.getXmax(),
+                    -yRange, yRange);
+        }
+    }
+
+    /**
+     * Zooms the diagram window about its current center; a factor above 1 zooms out and one below
+     * 1 zooms in. Center and half ranges are built as in actionPerformed.
+     */
+    private void zoomWindow(double factor) {
+        Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+        Scene2D scene2d = mathPanel2D.getScene2d();
+
+        double xRange = scene2dGraph.getCoordinates().getXRange() / 2.0;
+        double yRange = (yMax - yMin) / 2.0;
+        double x = scene2d.getXmin() + xRange;
+        double y = scene2d.getYmin() + yRange;
+
+        yRange *= factor;
+        if (scaleXY) {
+            xRange *= factor;
+        }
+        setWindow(x, y, xRange, yRange);
+
+        // repaint explicitly while the animation is stopped
+        if (main.pendel.isStop()) {
+            mathPanel2dGraph.repaint();
+        }
+    }
+
+    /**
      * Copy coordinates from the diagram panel into the zoom panel.
      */
     public void copyCoordinates() {
@@ -449,6 +500,32 @@
     }
 
     private class MyMouseListener extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent ev) {
+            dragging = false;
+            if (!isEnabled()) {
+                return;
+            }
+
+            Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+            Scene2D scene2d = mathPanel2D.getScene2d();
+
+            // The start values are frozen here: while dragging, the preview limits follow the
+            // diagram, so converting later pixels with the preview scene would chase the pointer.
+            dragStartX = ev.getX();
+            dragStartY = ev.getY();
+            dragCenterX = scene2dGraph.getXmin() + scene2dGraph.getXRange() / 2.0;
+            dragCenterY = scene2dGraph.getYmin() + scene2dGraph.getYRange() / 2.0;
+            dragUnitX = scene2d.pixelToX(dragStartX + 1) - scene2d.pixelToX(dragStartX);
+            dragUnitY = scene2d.pixelToY(dragStartY + 1) - scene2d.pixelToY(dragStartY);
+            dragging = true;
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent ev) {
+            dragging = false;
+        }
+
         @Override
         public void mouseClicked(MouseEvent ev) {
             // isEnabled here is the enclosing panel's state, so disabling the panel also stops
@@ -506,6 +583,55 @@
             // No prefix is added, so only the rounded coordinates under the pointer are shown.
             report("", x, y); //$NON-NLS-1$
         }
+
+        @Override
+        public void mouseDragged(MouseEvent ev) {
+            if (!dragging || !isEnabled()) {
+                return;
+            }
+
+            Scene2D scene2dGraph = mathPanel2dGraph.getScene2d();
+
+            // The window keeps its size; the center moves against the pointer so the coordinate
+            // that was under the pointer at the press stays under it.
+            double xRange = scene2dGraph.getCoordinates().getXRange() / 2.0;
+            double yRange = scene2dGraph.getCoordinates().getYRange() / 2.0;
+            double x = dragCenterX - (ev.getX() - dragStartX) * dragUnitX;
+            double y = dragCenterY - (ev.getY() - dragStartY) * dragUnitY;
+
+            point.setVisible(true);
+            neuZeichnen(x - xRange, x + xRange, y - yRange, y + yRange);
+            if (main.pendel.isStop()) {
+                mathPanel2dGraph.repaint();
+            }
+            report(Messages.getString("uibk.applets.pendulum.messages", //$NON-NLS-1$
+                    "PanelZoom.1") + ": ", x, y); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    private class MyMouseWheelListener implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent ev) {
+            // The wheel zooms only when the zoom buttons are available, i.e. after setEnabledXY.
+            if (!isEnabled() || !buttonBothZoomIn.isEnabled()) {
+                return;
+            }
+
+            int rotation = ev.getWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+
+            // Each notch zooms like one button press: toward the user zooms out, away zooms in.
+            zoomWindow(Math.pow(SCALEFAKTOR, rotation));
+
+            if (rotation > 0) {
+                main.mathpanel2D.report(Messages.getString(
+                        "uibk.applets.pendulum.messages", "PanelZoom.6")); //$NON-NLS-1$ //$NON-NLS-2$
+            } else {
+                main.mathpanel2D.report(Messages.getString(
+                        "uibk.applets.pendulum.messages", "PanelZoom.5")); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
     }
 
     /**
